The three methods that return Tink key types (getHashType, newKeyTemplate and newJwtPrivateKey) fail with a bare ClassCastException when the bridge hands back the wrong kind of object. That message does not say which bridge id produced the value. With the same return types spread over several sibling classes, that makes a wrong constant hard to trace. These methods should fail with a message that names the bridge id, the expected type and the type actually received. Null must still come back as null.

Today getHashType, newKeyTemplate and newJwtPrivateKey each wrap a NativeBridge call in a plain Java cast to HashType, KeyTemplate or JwtRsaSsaPssPrivateKey. The cast is all the checking there is. When the bridge returns something else, the runtime raises a ClassCastException whose message names the source and target classes and nothing more. It does not include the integer constant, and that constant is the one thing that tells the bridge calls apart. The getHashType comment already says that sibling classes have methods with the same parameter and return types and different constants. A mismatch there is exactly the kind of failure where the id matters, and the current message leaves it out.

I plan to add one private generic helper, castResult, and route these three methods through it. It takes the raw bridge value, the expected Class and the id. A null value, or one that is an instance of the type, goes through Class.cast and is returned unchanged, so null still comes back as null, as the class contract promises. Any other value raises a ClassCastException built from the id, the actual class name and the expected class name. The exception type stays the same. Callers that catch ClassCastException see no difference except a more useful message. I am not wrapping the exception in a new type and not turning it into a null return, because either would change what callers get.

I am limiting this to the Tink proto results and not rewriting every reference getter. These three return key material types, where a wrong id is the most costly mistake to chase, and the signature overlap with siblings is documented right at getHashType. The int, float and boolean methods need nothing, because the compiler already checks their types. The id appears twice in each call, once for the bridge and once for the message, so the two literals must be kept identical. A test should stub the bridge so each of the three methods hits both paths.

For example, suppose newKeyTemplate's bridge call returns a String. Now the caller gets the runtime's default cast message, which names java.lang.String and KeyTemplate but not 132074783. After the change the message reads "NativeBridge id 132074783 returned java.lang.String, expected com.google.crypto.tink.proto.KeyTemplate". If getHashType's call returns null, it returns null both now and after the change.

The edge cases are null, which must not hit getClass and is handled by checking for it first, and a correct instance, which is returned as the same reference. A test should pin down the message text for a mismatched type, that null passes through for each of the three methods, and that a correct instance comes back identical. The existing doc comments on getHashType and newKeyTemplate stay accurate: the result is still cast to the named type, and the constants do not change.

@@ -53,7 +53,7 @@
      * for another.
      */
     public static HashType getHashType(Object target) {
-        return (HashType) NativeBridge.h(1850653110, target);
+        return castResult(NativeBridge.h(1850653110, target), HashType.class, 1850653110);
     }
 
     /**
@@ -61,7 +61,7 @@
      * KeyTemplate.
      */
     public static KeyTemplate newKeyTemplate() {
-        return (KeyTemplate) NativeBridge.r(132074783);
+        return castResult(NativeBridge.r(132074783), KeyTemplate.class, 132074783);
     }
 
     public static DescriptorProtos.DescriptorProto.ReservedRange.Builder getReservedRangeBuilder(Object target, DescriptorProtos.DescriptorProto.ReservedRange range) {
@@ -191,7 +191,20 @@
     }
 
     public static JwtRsaSsaPssPrivateKey newJwtPrivateKey() {
-        return (JwtRsaSsaPssPrivateKey) NativeBridge.r(1428211646);
+        return castResult(NativeBridge.r(1428211646), JwtRsaSsaPssPrivateKey.class, 1428211646);
+    }
+
+    /**
+     * Casts a bridge result to the expected type, keeping null as null. A value of the wrong
+     * runtime type raises ClassCastException naming the bridge id, the expected type and the
+     * actual type, instead of the bare message of a plain cast.
+     */
+    private static <T> T castResult(Object value, Class<T> type, int id) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NativeBridge id " + id + " returned "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
